While a picture in the complaint image grid is loading, its cell shows nothing of its own: a fresh cell is blank and a reused one can keep another row's picture. If the load fails, the cell stays that way, so users cannot tell a slow picture from a broken one. Let a screen optionally supply one picture to show during loading and another for rows that end up without an image, including rows that have no address. A late failure must never cover the picture of a row now using that cell. Screens that supply neither must behave as today.

The adapter hands each row's address to `ImageLoader.displayImage` with a listener that overrides only `onLoadingComplete`, where it sets the loaded bitmap on the row's `RatioImage`. Nothing happens when loading starts, and nothing happens when it fails. The only constructor takes the data and a context, so a screen has no way to say what should appear in either situation.

Because row views are recycled, this is worse than an empty cell. Suppose a cell has shown address "A" and is then bound to "B". Under the present lines nothing here touches the image between the call and completion, so unless the loader's global configuration resets views, which I have to assume it may not, the picture of "A" stays up while "B" loads. If "B" then fails, no callback here reacts and the picture of "A" remains under the wrong row. For a grid of complaint pictures that is misleading, not just untidy.

I want two drawable resources, one for loading and one for a row that ends without a picture, both passed at construction, with 0 meaning none. The two-argument constructor delegates with 0 and 0. The complaint and feedback-detail screens build the adapter with exactly those two arguments and the application context, so they keep compiling and every new branch is skipped for them. A constructor suits this better than setters, since the choice belongs to the screen and does not change once rows are being bound.

The obvious alternative is to give `displayImage` a display options object carrying the placeholder images. I decide against it because passing options for one call replaces the application's default options, and those probably hold the caching settings. Copying them here would tie the adapter to configuration it does not own. The listener is already in place and already sets the image itself, so handling start and failure there keeps the loader call the same and puts all three outcomes side by side.

The start case is simple: if a loading drawable is given, set it. As I understand the loader, it reports the start on the calling thread before it looks in its memory cache, so a cached picture replaces the drawable almost at once and should not flicker. With the example above and a loading drawable supplied, the cell switches from the picture of "A" to the loading drawable as soon as "B" is bound, and then to the picture of "B".

The failure case needs more care. A failure for "A" can arrive after the cell has been rebound to "B", and I don't want to rely on the loader to filter that out for failures. So the holder remembers the address it was last bound to, and the failure drawable is set only when the failed address equals it. If "A" fails late while the holder says "B", the comparison is false and the cell is left alone; if "B" itself fails, it is true and the failure drawable appears. Since `mhodler` is overwritten by every row, the listener has to capture a local reference to this row's holder, just as the image view is captured today.

Rows without an address take a different path. A missing key gives a null address, and the loader probably treats that as a completed load with a null bitmap instead of a failure. Today that ends in `setImageBitmap(null)`, a blank cell. So `onLoadingComplete` has to check for a null bitmap too and use the failure drawable when there is one. Without one it still calls `setImageBitmap(loadedImage)`, exactly as now.

The two drawables are independent, and one combination deserves a comment: with a loading drawable but no failure drawable, a failed load leaves the loading drawable up. I accept that, because blanking the cell would introduce a third behaviour nobody asked for. One thing still to check is how `RatioImage` sizes itself; if it follows the drawable's proportions, a screen should choose placeholders of a similar shape to its pictures.

A test should drive the listener callbacks directly. It should pin that with 0 and 0 a start or failure leaves the image untouched and a null bitmap still clears it; that with both drawables a start shows the first, while a matching failure or a null bitmap shows the second; and that a failure for "A" after rebinding to "B" changes nothing. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs read from maps under the key "_ctp_image", loading each into a ratio image view
  * through Universal Image Loader. Row views are recycled through a holder kept in the tag. The
- * holder is also stored in a field that each getView call overwrites.
+ * holder is also stored in a field that each getView call overwrites. A screen may supply drawables
+ * for rows that are still loading and for rows that end up without a picture.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.fennotec.pontexlife.R;
 import com.fennotec.pontexlife.ui.widget.RatioImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -27,9 +29,26 @@
      * Holds only the holder of the most recently bound row.
      */
     private viewHodler mhodler;
+    /**
+     * Drawable shown while a row's picture loads, 0 for none.
+     */
+    private int loadingRes;
+    /**
+     * Drawable shown in a row that ends up without a picture, 0 for none.
+     */
+    private int failedRes;
 
     public ComPtAdpter(List<Map<String, Object>> mdata, Context context) {
+        this(mdata, context, 0, 0);
+    }
+
+    /**
+     * Either drawable may be 0. With a loading drawable only, a failed row keeps showing it.
+     */
+    public ComPtAdpter(List<Map<String, Object>> mdata, Context context, int loadingRes, int failedRes) {
         this.mdata = mdata;
+        this.loadingRes = loadingRes;
+        this.failedRes = failedRes;
         inflater = LayoutInflater.from(context);
 
     }
@@ -64,12 +83,36 @@
         // A missing key gives a null URI for the loader, and a value that is not a String throws
         // ClassCastException.
         String uri = (String) mdata.get(position).get("_ctp_image");
-        // the shared holder field changes with every row, so keep this row's image view
-        final RatioImage image = mhodler.cpt_image;
+        // the shared holder field changes with every row, so keep this row's holder and image view
+        final viewHodler hodler = mhodler;
+        hodler.uri = uri;
+        final RatioImage image = hodler.cpt_image;
         ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (loadingRes != 0) {
+                    image.setImageResource(loadingRes);
+                }
+                super.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // a late failure must not cover the picture of the row that uses this view now
+                if (failedRes != 0 && imageUri.equals(hodler.uri)) {
+                    image.setImageResource(failedRes);
+                }
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                image.setImageBitmap(loadedImage);
+                // a row without an address completes with no bitmap
+                if (loadedImage == null && failedRes != 0) {
+                    image.setImageResource(failedRes);
+                } else {
+                    image.setImageBitmap(loadedImage);
+                }
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
         });
@@ -78,5 +121,9 @@
 
     static class viewHodler {
         RatioImage cpt_image;
+        /**
+         * Address the row was last bound to, null if it has none.
+         */
+        String uri;
     }
 }
